The today snapshot records when its data was fetched, but nothing on it answers how old that data is or whether it still suits a given day. Every caller has to combine the date, the loaded flag and a nullable fetch time itself, and a forgotten null or a passed midnight shows yesterday's meetings as current. Let a caller ask for the age of the data at a moment it supplies, and whether the snapshot is fresh for a given date within a maximum age. Unknown fetch times and ones in the future must not count as fresh. Existing callers stay unaffected.

The class describes itself as a snapshot of the today view that includes whether and when the data was loaded. The full constructor takes that as a boolean and a nullable Long, next to a nullable date. So the facts needed to judge freshness are all in one object, yet the object offers no judgement: after copy the class goes straight on to equals, and the header lists only construction, copying, equals, hashCode and toString.

That leaves the rule to each reader. A correct check needs three things together: the data was really loaded, it belongs to the day being displayed, and its fetch time is close enough to now. Each has its own trap. The fetch time may be null, so plain subtraction on it throws. A snapshot fetched shortly before midnight is young by the clock and still wrong for the new day. I know that TimetableScreenContent reads accountBlocked straight off the state, so asking the state a question is already how the screen side works, and a freshness question fits there too.

I want two queries. todayAge takes the current epoch milliseconds and returns a Duration, or null when no fetch time is recorded. isTodayFresh takes a date, the same moment and a maximum age, and answers the whole question. The first is useful alone, for instance for a line telling how old the data is, and the second builds on it so the subtraction lives in one place. I return Duration rather than a raw long because java.time is already used here for LocalDate, and a typed maximum age cannot be mistaken for seconds or for the epoch argument beside it.

Another way would be to store a fresh flag as an eleventh field. That would go wrong by itself: the snapshot is immutable while freshness changes as time passes, so the flag would be outdated soon after construction, and equality would have to account for it. Reading the system clock inside the method is tempting for brevity, but then the same snapshot gives different answers for the same call and a test cannot fix the moment. The caller passes the time instead.

Take a loaded snapshot for 2024-03-05 with fetch time 1709600000000. Today a caller at 1709600600000 has to unbox, subtract and get 600000 by hand. With the new methods todayAge gives ten minutes, and isTodayFresh for that date with a ten minute maximum is true, because the limit is inclusive. One millisecond later it is false. Asked about 2024-03-06 at the first moment it is false as well, although the age is unchanged.

Clock changes need a decision. If the device clock is set back, the fetch time lies ahead of now and the age is negative. A bare comparison with the maximum would accept that, and keep accepting it until the clock caught up. I let todayAge report the negative value honestly and have isTodayFresh reject it. A null date on either side also gives false, so two missing dates never match, and a null fetch time gives false even with the loaded flag set. That last combination is permitted by the full constructor, so its comment should say what it means.

I keep the account epoch, the account flags and the sync status out of the answer. A later sync that fails does not make earlier data any older, and whether the account may be used is a separate question that the screen already asks through accountBlocked. The method comment states this, so nobody takes a true result as permission to show the data for any account.

Nothing existing changes in behaviour: constructors, copy and the comparisons keep their results, and TimetableRepository goes on building states as it does. Tests should pin the inclusive limit and the millisecond past it, a different date with a young age, a null fetch time with the loaded flag set, an unloaded state, a null date on both sides, and a fetch time ahead of the supplied moment.

@@ -3,11 +3,14 @@
  * day's meetings with their course color slots, a sync status with its message, and whether and
  * when the data was loaded. The short constructor builds the initial restoring state. copy derives
  * updated states by picking each field from a bitmask. equals, hashCode and toString each cover
- * all ten fields.
+ * all ten fields. todayAge and isTodayFresh measure how old the day's data is at a moment that the
+ * caller supplies; the snapshot itself never reads a clock.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
+import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +62,35 @@
         return new TimetableTodayState(j2, z3, z4, localDate2, list2, map2, syncStatus2, str2, z5, l2);
     }
 
+    /**
+     * Time from the fetch to the given moment, or null when no fetch time is recorded. The result
+     * is negative when the fetch time lies after that moment, as happens once the device clock has
+     * been set back.
+     */
+    public final Duration todayAge(long nowEpochMillis) {
+        Long fetchedAt = this.todayFetchedAtEpochMillis;
+        if (fetchedAt == null) {
+            return null;
+        }
+        return Duration.between(Instant.ofEpochMilli(fetchedAt), Instant.ofEpochMilli(nowEpochMillis));
+    }
+
+    /**
+     * Whether the data is loaded, belongs to the given date and is at most maxAge old at the given
+     * moment. An unknown or negative age is never fresh, and neither is a missing date on either
+     * side. The account epoch, the account flags and the sync status are not considered: a failed
+     * sync leaves earlier data as old as it was.
+     */
+    public final boolean isTodayFresh(LocalDate date, long nowEpochMillis, Duration maxAge) {
+        maxAge.getClass();
+        if (!this.todayLoaded || this.today == null || !this.today.equals(date)) {
+            return false;
+        }
+        Duration age = todayAge(nowEpochMillis);
+        // Without the sign check a fetch time in the future would pass every limit.
+        return age != null && !age.isNegative() && age.compareTo(maxAge) <= 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -105,7 +137,8 @@
 
     /**
      * Meetings, color slots and status must be non-null; the date, message and fetch time may be
-     * null.
+     * null. Without a date or a fetch time the data never counts as fresh, even when the loaded
+     * flag is set.
      */
     public TimetableTodayState(long j, boolean z, boolean z2, LocalDate localDate, List todayMeetings, Map todayCourseColorSlots, SyncStatus todayState, String todayMessage, boolean z3, Long l) {
         todayMeetings.getClass();
